A datapack has no clean way to turn off an eye that another pack, or the mod itself, defines. Deleting the file is impossible from a higher-priority pack. Overriding it with a broken file does remove the eye, but it is reported as a load failure with a stack trace. I want an optional switch in the eye JSON that marks a definition as disabled. A disabled file should be skipped quietly, without being treated as an error, and should need none of the usual required fields. Files that do not use the switch must load exactly as they do today.

Today `apply` walks every JSON file under the eyes directory and turns each one into an `EyeDefinition`. It reads `id`, `icon` and `target_structures` with no fallback, so they must be present. It validates the numeric fields and puts the result into a local `loaded` map, which is then swapped into the shared static map. Anything that throws is caught. The catch prints "Failed to load eye definition: " plus the file key and a stack trace, and the file is dropped.

That catch is currently the only way for a datapack to make an eye disappear. Resource reload already resolves files by path, so a higher pack that ships a file at the same path as a lower pack's eye replaces it. The replacement still has to be a complete, valid definition, or it ends up in the catch. So a pack author who wants an eye gone must either supply a full working definition, which means the eye still exists, or supply a broken one and accept an error in the log every time the game reloads. Neither is a real "off" switch.

I plan to add an optional boolean key, `enabled`, that defaults to true. I read it with the same `GsonHelper.m_13855_(json, key, fallback)` call the loader already uses for `consume_on_use`, so its parsing matches an existing field and needs no new helper. The check goes immediately after the root is confirmed to be a JSON object and before anything else is read. When it is false, the file's key is recorded and the loop continues to the next entry. Nothing reaches `loaded`, and the catch is never entered.

Placing the check that early is the important choice. If it came after the required fields were read, a disabling file would still need a valid `id`, `icon` and `target_structures`. It would also still be checked against the search range, cooldown, flight time and drop chance rules. That would make the override as heavy as a real definition. With the check first, a file containing only `{"enabled": false}` is enough. I also considered keying the disable on the JSON `id`, so that a disabled file could remove an enabled file with the same id from elsewhere. I am not doing that. The order in which `jsonMap` entries are visited is not something the loader controls, so "disabled wins over enabled for the same id" would need a second pass and rules of its own. Path-based overriding is what packs already rely on for every other JSON resource, and this fits it without new semantics.

I also considered reporting disabled files through the existing error path with a gentler message. That would still involve throwing an exception to signal a normal, intended outcome, and the catch would still print a stack trace. A plain `continue` is clearer.

For the log, the existing summary "[Custom Structure Eye] Loaded N eye definitions." stays unchanged. It only ever counted `loaded.size()`, and that number still excludes disabled files. When at least one file was disabled, a second line follows. It reports how many files were skipped and lists their resource keys from a `List<ResourceLocation>` collected during the loop. When nothing is disabled, the output is identical to today's, so anyone reading logs from existing setups sees no difference.

Here is a concrete case. Take a pack file at some path that contains only `{"enabled": false}`. Right now that file has no `id`, so `GsonHelper.m_13906_(json, "id")` throws. The file goes through the catch, the "Failed to load eye definition" line and a stack trace are printed, and the count is unaffected. After the change, the same file is recorded as disabled. No exception is raised, the loaded count is the same as before, and a "Skipped 1 disabled eye definition files: [...]" line appears. The second case is a normal, complete definition with no `enabled` key. The default of true applies, the check passes, and every other field is read and validated exactly as it is now. That file behaves identically before and after.

A file that sets `"enabled": true` explicitly also behaves as it does today. A disabled file that happens to carry a full definition is skipped entirely, and none of its fields are validated. That is intentional: disabling an eye should not fail because some of its other values are out of range. If two different files declare the same JSON id and only one is disabled, the enabled one still loads, because the disabled file never reaches the `id` read. I will state this in the comment so nobody expects id-based removal.

Downstream, nothing new needs to happen. A disabled eye is simply absent from the shared map. `get` returns null for it, which callers already treat as a missing definition, just like an id that no file defined. `getAll` leaves it out of its snapshot, so the client sync packet built from `getAll` and the creative tab listing probably drop it without further changes. `replaceAll` on the client receives a map that never contained it. The storage format of existing definitions is unchanged. The new key is optional, and old files do not contain it.

A few comments have to change so they stay accurate. The header should mention that files can opt out. The comment saying `id`, `icon` and `target_structures` "must be present" should say this holds for enabled files. The comment on the count should say disabled files are reported separately and are not counted as failures. The javadoc on `get`, which lists the reasons it returns null, should add disabled definitions.

For tests, I would pin down several things. A json map holding one valid definition and one `{"enabled": false}` entry should produce a `getAll` with exactly the valid one. A map where the only entry is disabled should leave `getAll` equal to `Map.of()`, and the disabled entry must not go through the failure path. A valid definition with `"enabled": true` should load the same as one without the key. A disabled file carrying out-of-range values, such as `search_range` 0, should still count as disabled and not as a failure.

@@ -2,7 +2,10 @@
  * Loads eye definitions from the datapack "eyes" JSON directory on each resource reload and serves
  * them through static lookups. The event handler adds a fresh listener for every reload. The
  * reload hook forwards to apply, which parses every file into a local map, logging and skipping
- * files that fail. It then swaps the shared static map's contents in one synchronized step. get,
+ * files that fail. A file may opt out with "enabled": false; such a file is skipped before any
+ * other field is read, so a higher-priority pack can switch off an eye by shipping a file at the
+ * same path that holds only that key. Disabled files are not counted as failures and are listed
+ * in a separate summary line. It then swaps the shared static map's contents in one synchronized step. get,
  * getAll and replaceAll lock the same map, so readers see either the old set or the new one, not a
  * half-filled map.
  */
@@ -55,19 +58,32 @@
         // has finished.
         Map<ResourceLocation, EyeDefinition> loaded = new HashMap<>();
 
+        // Files switched off with "enabled": false; kept only so the summary can name them.
+        List<ResourceLocation> disabledFiles = new ArrayList<>();
+
         for (var entry : jsonMap.entrySet()) {
             try {
                 // A file whose root is not a JSON object throws here and is skipped by the catch
                 // below.
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), "eye definition");
 
+                // Checked before anything else, so a disabling file needs no id, icon or
+                // target_structures and is not validated. The key is read the same way as
+                // consume_on_use and defaults to true, so files without it load as before.
+                // Disabling works per file path, not per JSON id: another file declaring the same
+                // id still loads.
+                if (!GsonHelper.m_13855_(json, "enabled", true)) {
+                    disabledFiles.add(entry.getKey());
+                    continue;
+                }
+
                 // 使用 JSON 内部的 id，而不是文件名。
                 ResourceLocation id = new ResourceLocation(
                         GsonHelper.m_13906_(json, "id")
                 );
 
                 // The third argument is the fallback used when the key is absent; "id", "icon" and
-                // "target_structures" have none and must be present.
+                // "target_structures" have none and must be present in every enabled file.
                 String displayName = GsonHelper.m_13851_(
                         json,
                         "display_name",
@@ -171,16 +187,26 @@
         }
 
         // The count covers only definitions that passed validation, not all files found.
+        // Disabled files are neither loaded nor treated as failures; they are reported on their
+        // own line, which is printed only when at least one file was disabled.
         System.out.println(
                 "[Custom Structure Eye] Loaded "
                         + loaded.size()
                         + " eye definitions."
         );
-    }
-
-    /**
-     * Returns null for an id that no file defined or that failed to load; callers treat null as
-     * "definition missing".
+        if (!disabledFiles.isEmpty()) {
+            System.out.println(
+                    "[Custom Structure Eye] Skipped "
+                            + disabledFiles.size()
+                            + " disabled eye definition files: "
+                            + disabledFiles
+            );
+        }
+    }
+
+    /**
+     * Returns null for an id that no file defined, whose file was disabled with "enabled": false,
+     * or that failed to load; callers treat null as "definition missing".
      */
     public static EyeDefinition get(ResourceLocation id) {
         synchronized (DEFINITIONS) {
